Fix live feeds starting after they are no longer wanted. Choosing a feed starts its decoder about half a second later, and nothing can call that start off. If the user switches to another feed within that time, both decoders come up although only the latest should run. If the screen is paused within that time, the stream starts in the background after everything was stopped. Only the most recently chosen feed should start, and a feed still waiting when the screen pauses should not start. Choosing a feed with no address must keep behaving as it does now.

Each play method does the same thing once its address check passes. It stops the decoders on all three surfaces, sets `NetWork.mRunning` and `Decoder.flag` to true, and launches a thread that sleeps 500 ms and then calls `NetDecode.InitNetDecode`. The stops act on whatever is decoding at that instant. A thread that is still asleep has nothing to stop yet, and when it wakes it goes straight to `InitNetDecode` without asking whether its feed is still the one wanted.

Take a student start at 0 ms followed by a courseware start at 200 ms. Today the courseware call stops all three surfaces at 200 ms, but the student worker wakes at about 500 ms and opens the student stream anyway, and the courseware worker opens its own at about 700 ms. Two feeds then decode, which defeats the purpose of stopping all three surfaces. With the new check the student worker holds token 1, finds `startToken` at 2 and returns, so only the courseware decoder starts.

The pause case has the same cause. If the teacher feed is requested at 0 ms and `onPause` runs at 300 ms, the three stops find no teacher decoder yet, and the worker starts one at about 500 ms while the activity is paused. The existing comment there promises that nothing decodes while paused, so this is plainly unintended. If `onPause` also moves the token on, from 1 to 2 here, the sleeping worker sees the mismatch and gives up. A quick pause and resume gains as well: the restart takes token 3, and the older worker no longer opens a second decoder beside it.

I use a counter rather than a boolean. A "cancelled" flag would have to be reset when the next feed is chosen, and a worker from the previous choice that is still asleep would then read the reset value and carry on. A number that only moves forward gives each request its own identity, so any older worker stays outdated however many choices follow. The field is volatile because the workers read it while the main thread changes it. The play calls and `onPause` should all run on the main thread, so there is a single writer and a plain increment is enough.

I also consider posting the start to `uiHandler` with a delay and removing it when it is superseded. That would work, but `InitNetDecode` is called from a worker today, probably because it does network work, so the posted task would still have to spawn a thread. Interrupting the sleeping thread is another option, but the present catch block prints the stack trace and continues to the start, so an interrupt would bring the unwanted start forward instead of preventing it. Keeping the worker and its 500 ms sleep leaves the timing of a normal start as it is.

Where the token is taken matters. If it were taken after the three `StopNetDecode` calls, an older worker could wake between the stops and the increment, pass its check and start a decoder that nobody stops. So both the play path and `onPause` advance it before stopping anything. A small window remains between a worker's check and its call into `InitNetDecode`. Closing it would need a lock held across that call, and if the call blocks on the network the main thread would stall with it, so I accept the window.

Three copies of this ordering would be easy to get wrong later, and the three bodies already differ only in surface and address. I therefore put the stop, flag and delayed start sequence into one private method, `restartDecode`, which takes those two values. The empty-address checks stay in the individual play methods, ahead of the shared call. A feed with no address still shows its own toast and returns without touching the token, so it neither stops the current stream nor cancels a start that is waiting.

The port handling stays as it is: the worker still parses `currentUrl.getTransPort()` just before opening the stream. The comment beside it speaks of the teacher entry, which no longer fits code shared by all feeds, so it needs rewording. The note that an interrupted sleep still leads to a start also becomes too strong, as does the class summary, which says every play call starts a decoder. The curriculum play adapter and a playback test refer to the activity by its class, and its name and public surface do not change.

A test should replace or record the SDK calls and pin down four things. One request alone yields exactly one `InitNetDecode`, with the chosen surface and address. Two requests inside 500 ms yield only the second. A request followed by `onPause` inside the delay yields none. A request followed by one for a feed with an empty address still yields the first, since that second choice returns early.

@@ -5,7 +5,8 @@
  * the intent, initViews turns them into one protocol string per feed via buildProtocolUrl, and
  * then the teacher feed starts. Every play method stops the decoders on all three surfaces, sets
  * the SDK's static NetWork.mRunning and Decoder.flag fields, and starts one decoder on a worker
- * thread after 500 ms. onPause stops every decoder and onResume restarts the visible pane.
+ * thread after 500 ms, unless a newer play call or onPause comes first. onPause stops every
+ * decoder and onResume restarts the visible pane.
  * readIntentExtras and the content extra must come before initViews, because URL building and
  * button labels read them.
  */
@@ -128,6 +129,12 @@
 	private boolean decodeStopped;
 
 	/**
+	 * Identifies the latest decoder start. Changed only on the main thread and read by the worker
+	 * threads, which drop their start when the value has moved on during the wait.
+	 */
+	private volatile int startToken;
+
+	/**
 	 * Built without a Looper argument, so it binds to the thread that constructs the activity, the
 	 * main thread. handleMessage therefore runs where view visibility may be changed.
 	 */
@@ -311,6 +318,16 @@
 			ToastUtils.showCustomTextToast(context, "老师视频地址不存在");
 			return;
 		}
+		restartDecode(teacherSurface, teacherUrl);
+	}
+
+	/**
+	 * Stops all three surfaces and starts the given feed after the delay, unless another play call
+	 * or onPause has moved startToken on by then. Must be called on the main thread.
+	 */
+	private void restartDecode(final SurfaceView surface, final String url) {
+		// Taken before the stops, so a worker that wakes during them already counts as outdated.
+		final int token = ++startToken;
 		// All three surfaces are stopped, not just the visible one, so only the newly chosen feed
 		// decodes afterwards.
 		NetDecode.StopNetDecode(teacherSurface);
@@ -321,7 +338,7 @@
 		NetWork.mRunning = true;
 		Decoder.flag = true;
 		// The 500 ms wait runs on a new thread, so the UI thread is not blocked. If the sleep is
-		// interrupted, the stack trace is printed and the start still goes ahead.
+		// interrupted, the stack trace is printed and the token check below still decides.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -330,10 +347,14 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// A newer play call or onPause came during the wait, so this start is dropped.
+				if (token != startToken) {
+					return;
+				}
 				// The port comes from currentUrl, the last entry read in initViews, not from the
-				// teacher entry. A non-numeric port throws NumberFormatException on this worker
-				// thread.
-				NetDecode.InitNetDecode(teacherSurface, zfIp, Integer.parseInt(currentUrl.getTransPort()), teacherUrl);
+				// chosen feed's entry. A non-numeric port throws NumberFormatException on this
+				// worker thread.
+				NetDecode.InitNetDecode(surface, zfIp, Integer.parseInt(currentUrl.getTransPort()), url);
 			}
 		}).start();
 	}
@@ -348,24 +369,7 @@
 			ToastUtils.showCustomTextToast(context, "学生视频地址不存在");
 			return;
 		}
-		NetDecode.StopNetDecode(teacherSurface);
-		NetDecode.StopNetDecode(studentSurface);
-		NetDecode.StopNetDecode(coursewareSurface);
-		NetWork.mRunning = true;
-		Decoder.flag = true;
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				NetDecode.InitNetDecode(studentSurface, zfIp, Integer.parseInt(currentUrl.getTransPort()), studentUrl);
-			}
-		}).start();
-
+		restartDecode(studentSurface, studentUrl);
 	}
 
 	/**
@@ -378,24 +382,7 @@
 			ToastUtils.showCustomTextToast(context, "课件视频地址不存在");
 			return;
 		}
-		NetDecode.StopNetDecode(teacherSurface);
-		NetDecode.StopNetDecode(studentSurface);
-		NetDecode.StopNetDecode(coursewareSurface);
-		NetWork.mRunning = true;
-		Decoder.flag = true;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				NetDecode.InitNetDecode(coursewareSurface, zfIp, Integer.parseInt(currentUrl.getTransPort()),
-						coursewareUrl);
-			}
-		}).start();
+		restartDecode(coursewareSurface, coursewareUrl);
 	}
 
 	private void cancelHideControls() {
@@ -783,6 +770,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Outdates a start that is still waiting, before the stops, so it cannot begin after them.
+		startToken++;
 		// Stops all three surfaces whichever one was playing, so nothing decodes while the
 		// activity is paused.
 		NetDecode.StopNetDecode(teacherSurface);
